A caller that asks the page whether it supports returnToCurrentPage is answered only if the page itself calls back. If the page is still navigating, is stuck in a script or never runs the probe, the listener hears nothing, and whatever waits on it, such as back handling, hangs. Two overlapping questions also lose one of the callers. Let a caller state how long it will wait: it then gets exactly one answer of its own, on the main thread, with silence counting as "not supported", and none once the view is destroyed. The existing call must behave as it does now.

The probe is a question put to a web page, and the present code relies entirely on the page to answer it. hasReturnToCurrentPage stores the listener in mHasReturnToCurrentPageListener and loads a javascript: URL that calls window.webInteract.hasReturnToCurrentPage with true or false. The only thing that ever reaches the listener is that call coming back through WebInteract. Nothing on the native side notices when it does not come.

There are ordinary ways for it not to come. A script loaded while the page is navigating away can be dropped, a page busy in a long script gets to the probe late, and a page on which the script fails never gets there. In each case the caller holds a listener that stays silent. A caller that asks in order to decide between returning inside the page and leaving the screen then probably does neither, which looks to the user like a dead back button.

The single field adds a second gap. Suppose listener A asks and listener B asks before the first reply arrives. The second call overwrites the field, so both replies go to B: B is told twice and A is never told. The comment in the method already admits that a later call replaces the stored listener. A waiting limit built on that same field would inherit the problem, because a late reply to the first question could settle the second one.

So I want a second form of the question that takes a limit in milliseconds and keeps its own record per question. Each timed probe gets a number from mLastProbeId and an entry in mTimedProbes, and the number travels through the script and back. Whichever comes first, the reply or the limit, looks the number up, removes the entry and tells that listener. The loser finds no entry and does nothing. That one lookup gives both "exactly once" and "your own answer".

The existing one-argument call must not change, since other code may well depend on its timing and on the thread it answers on. It still stores its listener in the same field and still has the page call hasReturnToCurrentPage(boolean). I move the script text into a small helper that takes the start of the reply call, so the two forms cannot drift apart. With "hasReturnToCurrentPage(" as that start, the assembled URL is character for character the one loaded today.

For the timed reply I add a separate bridge method, answerTimedProbe, that takes the number and the result. Reusing the existing bridge method with an optional number would mean guessing which kind of probe a plain true belongs to. With separate methods a timed reply never touches mHasReturnToCurrentPageListener, and an untimed reply never settles a timed probe, so the two forms can be in flight together.

Threads need care. Methods marked with JavascriptInterface run on a WebView background thread, while a time limit naturally fires on the main thread. I could lock around the record, but a listener that hears a reply on one thread and a timeout on another is unpleasant to write. Instead answerTimedProbe only posts to the main handler, and the lookup happens there. WebView methods have to be called on the UI thread anyway, so starting a probe, settling it and timing it out all touch mTimedProbes from one thread, and no lock is needed.

For the delay itself the view's own postDelayed is the obvious candidate, but I avoid it. On Android 7.0 and later, work posted to a view that is not attached to a window waits until it is attached, so a probe on a detached view could go unanswered, which is exactly the failure I am trying to remove. A Handler on the main looper does not depend on attachment. It also makes cancelling simple: TimedProbe is itself the Runnable, so removeCallbacks takes the same object that sits in the record.

Take a limit of 3000 and a page that defines returnToCurrentPage and replies after 40 ms. Today's call tells the listener true, on the bridge thread. The timed form, as probe 1, has the page call answerTimedProbe(1, true); the main thread finds entry 1, removes it, cancels the pending limit and tells the listener true. If the page never runs the script, today's listener hears nothing at all, while the timed one hears false after about 3000 ms. If the reply turns up at 5000 ms, entry 1 is gone and the reply is ignored.

Now the overlapping case with the timed form: A becomes probe 1 and B becomes probe 2. Replies carrying 1 and 2 go to A and B respectively, in whichever order they arrive, and if only the second comes back, A still gets false at its own limit. The entry is removed before the listener runs, so a listener that immediately asks again from inside its callback gets a fresh number and disturbs nothing. A limit of zero is legal but of little use, since the timeout is then queued at once and will usually beat the page.

Treating silence as false rather than adding a third outcome is deliberate. HasReturnToCurrentPageListener has one method with one boolean, and widening it would break every implementer. False is also the safe reading, because a page that cannot answer a one-line probe is unlikely to carry out returnToCurrentPage either. The interface gets a short comment, since the thread and the meaning of false now depend on which form was used. A null listener is tolerated at the point of answering, in keeping with the check the bridge method already makes.

A pending limit also keeps the listener and the view reachable until it fires, and an answer about a destroyed page is worse than none. I therefore override destroy to cancel every waiting probe and empty the record before handing on to the superclass. A reply that is already posted at that moment finds no entry and falls through. This is the one exception to "always answered", so it belongs in the method's comment. I am assuming that the base class leaves destroy open to overriding, as WebView does; that has to be checked. If the release build shrinks code, its keep rules should also cover the new bridge method, which they probably do through the annotation.

A test should pin down a reply before the limit giving one true and no later false, no reply giving one false, and a reply after the limit giving nothing more. Two overlapping probes should each get their own answer, and destroying the view while one waits should leave its listener silent. For the one-argument form it is worth asserting the exact URL passed to loadUrl, since that is what shows existing callers are unaffected. The settling logic can be driven by calling answerTimedProbe directly and advancing the main looper, without a real page.

@@ -4,13 +4,18 @@
  * sets layout and user agent, and consumes long clicks. setPreScorePara passes card, class,
  * resource and token to preScorePara in 'learning' mode. The page calls back through WebInteract,
  * which forwards closeWebView to the LearnAtlasListener and the returnToCurrentPage probe result
- * to the HasReturnToCurrentPageListener, each only when set.
+ * to the HasReturnToCurrentPageListener, each only when set. A probe started with a time limit
+ * keeps its own listener and is answered once on the main thread, with false if the page stays
+ * silent.
  */
 package com.zaltator.ets.widget.webview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -23,6 +28,10 @@
 public class LearnAtlasWebView extends BaseWebView {
     private LearnAtlasListener mLearnAtlasListener;
     private HasReturnToCurrentPageListener mHasReturnToCurrentPageListener;
+    // Timed probes still waiting for an answer, by probe id. Touched on the main thread only.
+    private final SparseArray<TimedProbe> mTimedProbes = new SparseArray<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mLastProbeId;
 
     public LearnAtlasWebView(Context context) {
         this(context, null);
@@ -98,9 +107,43 @@
     public void hasReturnToCurrentPage(HasReturnToCurrentPageListener hasReturnToCurrentPageListener) {
         mHasReturnToCurrentPageListener = hasReturnToCurrentPageListener;
         // The page replies through WebInteract.hasReturnToCurrentPage, with true only if it
-        // defines returnToCurrentPage. A later call replaces the stored listener.
-        String jsStr = "if(typeof returnToCurrentPage == \"function\"){  window.webInteract.hasReturnToCurrentPage(true);} else {  window.webInteract.hasReturnToCurrentPage(false); }";
+        // defines returnToCurrentPage. A later call of this method replaces the stored listener,
+        // and a page that never replies leaves it without an answer.
+        loadReturnToCurrentPageProbe("hasReturnToCurrentPage(");
+    }
+
+    /**
+     * Asks the same question, but waits no longer than the given time. The listener is called
+     * exactly once, on the main thread, and gets false if the page has not replied by then.
+     * Probes may overlap. Destroying the view drops those still waiting.
+     *
+     * @param timeoutMillis how long to wait for the page, in milliseconds
+     */
+    public void hasReturnToCurrentPage(HasReturnToCurrentPageListener hasReturnToCurrentPageListener, long timeoutMillis) {
+        TimedProbe probe = new TimedProbe(++mLastProbeId, hasReturnToCurrentPageListener);
+        mTimedProbes.put(probe.id, probe);
+        // Not View.postDelayed, which may hold the work back while the view is detached.
+        mMainHandler.postDelayed(probe, timeoutMillis);
+        loadReturnToCurrentPageProbe("answerTimedProbe(" + probe.id + ", ");
+    }
+
+    // replyStart is the WebInteract call up to its last argument, which the script fills in.
+    private void loadReturnToCurrentPageProbe(String replyStart) {
+        String jsStr = "if(typeof returnToCurrentPage == \"function\"){  window.webInteract." + replyStart + "true);} else {  window.webInteract." + replyStart + "false); }";
         loadUrl("javascript:" + jsStr);
+    }
+
+    private void finishTimedProbe(int probeId, boolean isHas) {
+        TimedProbe probe = mTimedProbes.get(probeId);
+        if (probe == null) {
+            // Already answered, or dropped when the view was destroyed.
+            return;
+        }
+        mTimedProbes.remove(probeId);
+        mMainHandler.removeCallbacks(probe);
+        if (probe.listener != null) {
+            probe.listener.hasReturnToCurrentPage(isHas);
+        }
     }
 
 
@@ -113,6 +156,17 @@
         }
 
         @JavascriptInterface
+        public void answerTimedProbe(final int probeId, final boolean isHas) {
+            // Called on a WebView thread; the waiting probes belong to the main thread.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishTimedProbe(probeId, isHas);
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void closeWebView() {
             if (mLearnAtlasListener != null) {
                 mLearnAtlasListener.closeWebView();
@@ -120,6 +174,33 @@
         }
     }
 
+    /**
+     * One waiting probe. Running it means that its time is up.
+     */
+    private class TimedProbe implements Runnable {
+        final int id;
+        final HasReturnToCurrentPageListener listener;
+
+        TimedProbe(int id, HasReturnToCurrentPageListener listener) {
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            finishTimedProbe(id, false);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        for (int i = 0; i < mTimedProbes.size(); i++) {
+            mMainHandler.removeCallbacks(mTimedProbes.valueAt(i));
+        }
+        mTimedProbes.clear();
+        super.destroy();
+    }
+
     public void setmLearnAtlasListener(LearnAtlasListener learnAtlasListener) {
         mLearnAtlasListener = learnAtlasListener;
     }
@@ -128,6 +209,10 @@
         void closeWebView();
     }
 
+    /**
+     * Without a time limit the answer comes on a WebView thread and only if the page replies.
+     * With one it comes on the main thread, and false can also mean that the page stayed silent.
+     */
     public interface HasReturnToCurrentPageListener {
         void hasReturnToCurrentPage(boolean isHas);
     }
